The checklist question screen shows only the entries directly under the chosen sub category. An entry there is itself a sub category and can hold further entries of its own, but those never get a row and are not counted, so a user can finish the list without knowing questions were left out. Every entry below the sub category should appear, however deep it sits, with nested entries directly after the one they belong to. Lists where no entry holds others must look the same as now. Rows after an entry with nested ones will move down.

The adapter presents one sub category as a single group, and its children come from data.HealthSafetySubCategory. getChildrenCount returns the size of that list and getChild returns the element at the requested index. Both look exactly one level down.

The type says that one level is not the whole story. The element getChild takes from the list is a DataContractHealthChecklistSubCategory, the same type as data itself, so each element has its own HealthSafetySubCategory. Nothing in getChild or getChildrenCount ever reads that inner list. If an entry arrives with nested entries, they are dropped with no error and no hint. For a health and safety checklist, a missing question is worse than an ugly one, because nobody knows to look for it.

Take a sub category holding A and B, where A itself holds A1 and A2. Today getChildrenCount gives 2, getChild for position 0 gives A and position 1 gives B, and A1 and A2 are unreachable. What I want is a count of 4 and the order A, A1, A2, B. I keep A as a row because it is a row today, and taking it away would lose something the user can currently see.

An expandable list has only groups and children, so deeper levels have to be laid out as one run of child rows. The other route is to turn nested parents into extra groups, but the class is built around one group, and getGroup and the header view ignore or assume that position. Adding groups would alter the shape of the screen and the meaning of every group position. Running the tree out depth first inside the existing group leaves that alone and keeps each nested entry next to its parent.

For the count I use a recursive walk, countEntries, which adds one for each entry and then whatever lies below it. A parent that is null or has no nested list contributes nothing, which ends the recursion at ordinary questions. It also covers the top level, so getChildrenCount can simply return countEntries(data) and still answer 0 when the nested list is null.

For the lookup, findEntry goes through the entries in the same order. It returns the current entry when no rows remain to be skipped; otherwise it steps past that row, and if the target lies among the rows nested below, it descends with the remaining offset. If not, it skips all of them. For position 2 in the example, stepping past A leaves 1, which is less than A's 2 nested rows, so it descends into A with 1 and returns A2. For position 3, stepping past A leaves 2, which is not less than 2, so it skips both and the remaining 0 lands on B.

I could flatten everything into a list once in the constructor and index into it. That makes getChild trivial, but the sub category is deliberately held by reference and read at call time, and a copy would go stale if the screen changes the data and then refreshes. Walking on each call keeps the present live behaviour. The walk repeats some counting, but a checklist of this kind is probably short and shallow, so I accept that rather than add state that must be kept in step.

The edges of getChild need care. With a null top-level list it returns null today, and I keep that branch. With a non-null list, an index outside it fails in the list's own get. After the walk, a position past the end would otherwise end as a quiet null, so I check the range first and throw IndexOutOfBoundsException. The limit is now the full row count: in the example position 4 fails, whereas positions 2 and 3, which fail today, become valid.

A null element in a nested list is a row today, since size counts it and get hands it back. I leave that as it is: countEntries counts the slot and finds nothing below it, and findEntry returns the null when asked for that position. Whether the row code copes with it is a separate question and not one I want to settle by accident here. An entry whose nested list is empty behaves like one with no list at all, a single row. The recursion assumes that no entry contains itself, which is probably safe for data that arrives as a tree.

getChildId needs no new logic. It returns the child position, and positions in the flattened order are still unique within the single group, so the ids do not collide. I only note there that the position now counts nested rows too. The descriptions at the top of the class and on the data field speak of one level, so they have to change as well.

The one thing I have to check outside these methods is how the row position is used. The inherited row code is fed by getChild, so nested entries should probably render like any other question. If the fragment takes a child position and indexes into the first-level list by itself, that would go wrong once a nested entry precedes it, and it should use the entry object instead. For lists without nesting the positions are identical to today's, so such code is affected only where entries are currently missing.

A test should pin the example above, both the count of 4 and the entry at each position, because the count and the lookup must agree. It should add a third level, for instance something below A1, to prove the walk is not merely two deep. A flat list of three should still give a count of 3 and the same objects in the same order, a null top list should give 0 and a null child, and a position equal to the count should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one checklist sub category as an expandable list with exactly one group. The header is
- * that sub category's topic and the children are the entries of its nested HealthSafetySubCategory
- * list. It is set up the same way as the checklist header adapter: an add permission chosen by
+ * that sub category's topic and the children are all entries nested below it through the
+ * HealthSafetySubCategory lists, at any depth, each entry followed directly by its own nested
+ * entries. It is set up the same way as the checklist header adapter: an add permission chosen by
  * bIsResidentBasis and a fragment cast to the question listener, with both stored in fields
  * inherited from HealthCheckListBaseExpandableAdapter. Child rows come from the inherited
  * getChildView, fed by the entries getChild returns.
@@ -29,7 +30,7 @@
     protected List<SDMHealthSafetyContainer.DataContractHealthSafetyChecklist> arlData;
     /**
      * The sub category being shown, stored by reference; all counts and texts here are read from
-     * it.
+     * it and from the entries nested below it at the time of the call.
      */
     private SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory data;
 
@@ -63,9 +64,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // groupPosition is ignored because there is a single group; returns null when the nested
-        // list is null.
+        // list is null. The child position counts the rows of all levels, not only the first one.
         if (data.HealthSafetySubCategory != null) {
-            SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory dataList = data.HealthSafetySubCategory.get(childPosititon);
+            int count = countEntries(data);
+            if (childPosititon < 0 || childPosititon >= count) {
+                throw new IndexOutOfBoundsException("Index: " + childPosititon + ", Size: " + count);
+            }
+            SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory dataList = findEntry(data, childPosititon);
             return dataList;
         }
         return null;
@@ -73,17 +78,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The position runs through the entries of all levels, so it is unique within the single
+        // group.
         return childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null nested list means 0 children, so getChild is never asked for an entry in that
-        // case.
-        if (data.HealthSafetySubCategory != null) {
-            return data.HealthSafetySubCategory.size();
-        }
-        return 0;
+        // Entries of all levels are counted. A null nested list means 0 children, so getChild is
+        // never asked for an entry in that case.
+        return countEntries(data);
     }
 
     @Override
@@ -135,4 +139,44 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Counts the rows needed for everything nested below the given sub category; the sub category
+     * itself is not counted.
+     */
+    private int countEntries(SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory parent) {
+        if (parent == null || parent.HealthSafetySubCategory == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < parent.HealthSafetySubCategory.size(); i++) {
+            // One row for the entry itself, then the rows nested below it.
+            count++;
+            count += countEntries(parent.HealthSafetySubCategory.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at the given row below parent, in the order countEntries counts them.
+     * The position must be at least 0 and less than countEntries(parent).
+     */
+    private SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory findEntry(SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory parent, int position) {
+        int remaining = position;
+        for (int i = 0; i < parent.HealthSafetySubCategory.size(); i++) {
+            SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory entry = parent.HealthSafetySubCategory.get(i);
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+
+            // Descend when the row lies below this entry, otherwise skip all its nested rows.
+            int nested = countEntries(entry);
+            if (remaining < nested) {
+                return findEntry(entry, remaining);
+            }
+            remaining -= nested;
+        }
+        return null;
+    }
 }
